The HTTP client always decodes the response body as UTF-8, whatever the server says. When a response's Content-Type names another charset, such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", the text handed to onSuccess, or to onFailure for an error body, comes out garbled. The body should be decoded in the charset the response declares. A quoted charset value should be accepted. UTF-8 should remain the fallback when the header is missing, has no charset, has an empty one, or names a charset the device cannot use, so a bad header never turns a good response into a failure.

The background thread in post() opens an HttpURLConnection and writes the form body as UTF-8. It reads the status code and picks the input stream or the error stream. It then passes that stream to StringResponseReader.readToString with a progress listener and the fixed string "UTF-8". Whatever bytes arrive are turned into a String through UTF-8, whether or not the server sends its text in that encoding. The file header says the same: only the outgoing form is described as UTF-8, and nothing is said about how the response is decoded.

That is an unhandled input case. Content-Type is the server's own statement of how to read the body. The connection already exposes it through getContentType(), but the code never looks at it. A server that answers in GBK, Latin-1 or another single-byte encoding gets its bytes read as UTF-8. Non-ASCII characters become replacement characters, and the caller has no way to get the original text back, because only the decoded String leaves this class. Error bodies go through the same call, so the content passed to onFailure for a 4xx or 5xx is damaged in the same way.

The fix is to decide the charset per response before reading. readToString already takes the charset as a String, so I only have to work out the right name and pass it in place of the literal. Nothing about the reader, the progress reporting or the status handling has to move. I'll put the decision in a small private static helper next to post(). It takes the Content-Type string and returns a charset name, and it keeps the header parsing out of the already deep nesting inside run().

Parsing has to be forgiving, because the header arrives in many shapes. The helper returns UTF-8 when the header is null. Otherwise it splits on semicolons and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It takes the text after the first '=', trims it, and strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. If the value is then empty, it returns UTF-8. Otherwise it asks Charset.isSupported. An unknown but well-formed name gives false, and a malformed name throws IllegalCharsetNameException. Both cases fall back to UTF-8 rather than letting the exception reach the catch block and become an onFailure for a response that actually succeeded. Only the first charset parameter is used. A part with no '=' or with '=' at position 0 is skipped.

I use a DEFAULT_CHARSET constant for the fallback so that the helper's four fallback return paths don't each spell out the literal. I leave the request side alone. getBytes("UTF-8") and the "charset=UTF-8" in the request Content-Type belong to the form encoding the server expects, and changing them would change what is sent. The header comment at the top of the file needs a sentence about response decoding, because it would otherwise suggest that UTF-8 is used throughout.

Another way would be to parse the charset inside run() and pass it inline. That would add a loop and a try/catch at five levels of indentation, inside a method whose control flow already depends on exceptions, and the exception from an illegal charset name would risk being caught by the outer catch (final Exception e). Keeping the lookup in its own method that cannot throw makes that impossible. Charset.forName was another choice, but it throws UnsupportedCharsetException as well as the illegal-name exception. isSupported answers the one question I need with fewer failure modes.

Some examples. "text/html; charset=GBK" is decoded as UTF-8 today, so Chinese text comes out as replacement characters; with the change it is decoded as GBK. "application/json" has no charset parameter, so it is UTF-8 both before and after. "text/plain; Charset=\"ISO-8859-1\"" changes from UTF-8 to ISO-8859-1, since the name match ignores case and the quotes are stripped. "text/html; charset=" and "text/html; charset=no such thing" both give UTF-8. The second is an illegal name because of its spaces, so isSupported throws and the helper catches it. A response with no Content-Type header at all gives null from getContentType() and is read as UTF-8, as now.

The call to getContentType() sits right after the status code is read and before the stream is chosen. By then the response headers are already in, so it does not cause another round trip. When the error stream is null, the charset is computed but not used, which costs nothing. The charset variable is declared final, though it is not captured by the anonymous ProgressListener. It is only passed to readToString, though, and the listener does not need it.

The status handling stays as it is. A 200 still goes to onSuccess with the body, other codes still throw IOException("HTTP " + status) with the body already read, and a refused connection still gives status 0 and a null body. The progress callbacks are untouched. Every caller in ApiClient posts with the same signature, so they compile unchanged and get the same text as before from any server that declares UTF-8 or nothing.

A test should pin down the helper directly, through reflection or by serving canned responses through a local server. It should cover a null header, a header without a charset, a lowercase and an uppercase parameter name, a quoted value, an empty value, an unsupported name and an illegal name. For a full round trip, a body in GBK or ISO-8859-1 with a matching header must arrive at onSuccess exactly as the original text. A 404 with a declared non-UTF-8 charset must likewise give onFailure the correctly decoded content.

@@ -2,6 +2,8 @@
  * Runs each POST on a new thread and reports back through a Handler on the main looper. The form
  * body from RequestParams is sent as UTF-8. The response is read with progress reports, and the
  * result then goes to onSuccess, or to onFailure with whatever status and body were reached.
+ * The response body is decoded in the charset its Content-Type names, or as UTF-8 when the header
+ * names none, names an empty one, or names one this runtime does not support.
  */
 package com.welvetor.http;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends a form POST on a background thread and answers the callback on the main thread.
@@ -27,6 +31,11 @@
 	 * 15 seconds, applied both to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Used for the response body when the server does not declare a usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public void post(final String url, final RequestParams params, final AsyncCallback callback) {
 		// Every callback call is posted through this Handler, so the callback code runs on the
@@ -48,6 +57,8 @@
 					out.write(params.toString().getBytes("UTF-8"));
 					out.close();
 					status = connection.getResponseCode();
+					// Both the normal and the error body are decoded in the declared charset.
+					final String charset = responseCharset(connection.getContentType());
 					// Codes of 400 and above carry their body on the error stream, which may be
 					// null, leaving body null.
 					InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -63,7 +74,7 @@
 											}
 										});
 									}
-								}, "UTF-8");
+								}, charset);
 					}
 					// Any code other than 200, including other 2xx codes, goes to onFailure with
 					// the body already read. A 404 gives onFailure(IOException "HTTP 404", 404,
@@ -91,4 +102,39 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case and one pair of surrounding quotes is
+	 * stripped from the value. Falls back to UTF-8 when the header is null, has no charset
+	 * parameter, has an empty value, or names a charset that is illegal or not supported.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
